The recording test covers only one way of singing: a part, a pause, then a second part. It never checks a plain take that is started and stopped without a pause, which is the simplest case and the one a singer uses most. It also never checks that resuming really leaves the paused state. I want a second test for an unpaused take whose playback lasts exactly as long as the singer sang. The paused case should also confirm that the recorder is recording again after resume. Both tests should check playback the same way: ready, started, progress, completed end.

The single test in this class, recordSingerAndPlayBack, does everything in one method. It starts an AudioMediaRecorder on a file in the application's files directory and checks the MediaRecorder settings through the shadow. It sings for 3 s of the host's clock, pauses, pumps the host for 200, resumes, sings another 3 s and stops. The sung time is added up from the two parts. Then it builds an AudioMediaPlayer with a callback that records ready, started, the last progress position and how it finished. It prepares the file with ONCE_PLAY, plays it, waits up to 30000 for a finish, and expects a completed end, every event, and a duration equal to the sung time.

Two things are missing. No test records a take without a pause, so the basic Start then Stop path is only exercised with a pause and resume in between. If the duration bookkeeping were only right when pauses are involved, nothing would catch it. After Resume the test also checks nothing about the recorder's state. IsPaused is asserted true after Pause, but never asserted false again. The test would pass even if the recorder still claimed to be paused while it went on writing.

For the second case the cheapest fix is to copy the whole playback block into a new method. That is about twenty lines of callback wiring, repeated with nothing different. I would rather pull the playback into one private static helper, PlayBack(Host, File). It builds the player, sets the callback, prepares with ONCE_PLAY, plays, waits, asserts the completed end and the ready, started and progress events, and returns player.GetDuration(). Each test then compares its own sung time against that return value. The helper is PascalCase to match the rest of the project's methods (WaitUntil, Pump, Field), while the test methods keep their camelCase names. GetDuration probably returns an int. Returning it as long keeps the comparison on the same assertEquals(long, long) overload the test uses now, so the check is unchanged.

The new test, recordSingerWithoutPauseAndPlayBack, writes to its own file, singer-whole.m4a. That way it cannot pick up bytes left by the paused test if both run in one environment. It starts the recorder and asserts that it is recording and not paused. It waits until 3000 of uptime have passed, stops, and takes sung as the uptime since start. It then asserts that the recorder is no longer recording and the file is not empty, and compares sung with the playback duration. I leave out the shadow checks on source, sampling rate and channels here. The first test already pins those, and they do not depend on pausing.

The existing comment explains why two parts of 3 s each land well past the player's first progress report (at least 2.4 s of real time against 20 x 50 ms). The new take sings for only 3 s in all, so by the same reckoning its playback lasts at least 1.2 s of real time, which is still past that first report, though by less. The class comment says the singer is recorded "with a pause", and that is no longer the whole story, so it has to mention both takes.

Take an example. Say the host clock stops the first wait at exactly 3000 after start, and Stop adds nothing. Then sung is 3000, and the player must report a duration of 3000 and a completed finish (finished = 1) with progress above 0. If the recorder counted nothing for an unpaused take, PlayBack would return 0. Then assertEquals(3000, 0) fails, where no test fails today. In the paused test, suppose the two parts measure 3010 and 3000. Sung is 6010, as before, and PlayBack must return 6010. The only new checks there are that IsPaused is false and IsRecording is true right after Resume returns 0.

For edge cases, the order of checks in the paused test stays the same. The finish is still asserted before the events, and the events before the duration, so a failure still points at the same step. The helper keeps the OnError branch that sets finished to 2. An error during playback still ends the wait early and then fails on the expected value of 1, rather than hanging until the 30000 limit.

Nothing outside this file changes. Only existing calls are used: Start, Stop, Pause, Resume, IsRecording, IsPaused, SetCallback, PrepareFile, Play, GetDuration, WaitUntil. No import is needed, because AtomicBoolean, AtomicInteger, File and SystemClock are already imported.

@@ -23,8 +23,8 @@
 /**
  * Recording the singer and playing the recording back. Nothing in the app records yet (KaraokeMenu only has the
  * record icons, which nothing shows), so the recorder and the player are joined to the application: the singer is
- * recorded with the recorder's own settings through the host's microphone, with a pause, and the recording plays
- * back to its end.
+ * recorded with the recorder's own settings through the host's microphone, with a pause and without one, and each
+ * recording plays back to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -51,6 +51,8 @@
         assertTrue(recorder.IsPaused());
         host.Pump(200);
         assertEquals(0, recorder.Resume());
+        assertFalse(recorder.IsPaused());
+        assertTrue(recorder.IsRecording());
         long again = SystemClock.uptimeMillis();
         assertTrue(host.WaitUntil(() -> SystemClock.uptimeMillis() - again >= 3000, 30000));
         assertEquals(0, recorder.Stop());
@@ -58,7 +60,35 @@
         assertFalse(recorder.IsRecording());
         assertTrue(file.length() > 0);
 
-        // Played back once: ready, started, progress, then the end, as long as the singer sang.
+        // Played back once, as long as the singer sang.
+        assertEquals(sung, PlayBack(host, file));
+    }
+
+    @Test
+    public void recordSingerWithoutPauseAndPlayBack() {
+        Host host = new Host();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "singer-whole.m4a");
+
+        // Sung once without a pause: the recording holds all of it.
+        AudioMediaRecorder recorder = new AudioMediaRecorder(RuntimeEnvironment.getApplication());
+        assertEquals(0, recorder.Start(file.getPath()));
+        assertTrue(recorder.IsRecording());
+        assertFalse(recorder.IsPaused());
+        long start = SystemClock.uptimeMillis();
+        assertTrue(host.WaitUntil(() -> SystemClock.uptimeMillis() - start >= 3000, 30000));
+        assertEquals(0, recorder.Stop());
+        long sung = SystemClock.uptimeMillis() - start;
+        assertFalse(recorder.IsRecording());
+        assertTrue(file.length() > 0);
+
+        // Played back once, as long as the singer sang.
+        assertEquals(sung, PlayBack(host, file));
+    }
+
+    /**
+     * Plays the file back once: ready, started, progress, then the end. Returns the duration the player reports.
+     */
+    private static long PlayBack(Host host, File file) {
         AtomicBoolean ready = new AtomicBoolean();
         AtomicBoolean started = new AtomicBoolean();
         AtomicInteger progress = new AtomicInteger(-1);
@@ -76,6 +106,6 @@
         assertTrue(host.WaitUntil(() -> finished.get() >= 0, 30000));
         assertEquals(1, finished.get());
         assertTrue(ready.get() && started.get() && progress.get() > 0);
-        assertEquals(sung, player.GetDuration());
+        return player.GetDuration();
     }
 }
